The startup screen must not open the next screen while it is in the background. Today a jump requested while the screen is paused is only held back once. A second request during the same pause goes through, and if the database answer arrives after the user has left, the next screen still opens. The user can be pulled back into the app, or find the splash gone. A jump should start, and its next screen should open, only in the foreground. Anything held back should continue on return, and repeated requests from any thread should cause one jump.

The problem starts with the `resumed` field, which has two meanings. Its own comment says so: it tracks whether the screen is in the foreground, and it doubles as a one-shot deferral marker set by `requestJump` while paused. Once `requestJump` has set it to true during a pause, nothing can tell that value from a real foreground state.

Two ad callbacks during one pause show the effect. `onPause` leaves `resumed` false and `jumped` is false. The first `requestJump` sees `resumed` false, sets it to true and returns. The second call sees `resumed` true, skips the deferral, sets `jumped` and goes on to `DatabaseHelper.read`, although the activity is still paused. This sequence is realistic, because the comment in `onAdExposed` says that both the exposure and download callbacks request the jump. That comment calls repeat calls harmless, which is only true once `jumped` is set.

There is a second gap later in the same function. The foreground check happens once, before the database read. The `update` callback then calls `goToHome(true)` or `resolveLaunchTarget()` without looking at the lifecycle again. If the user presses Home between the read and its answer, the next screen opens from the background. Since Android 10 the platform restricts activity starts from the background, so the start may also be dropped while the splash probably still closes itself. Either result is wrong for the user.

The third weakness is threading. `jumped.get()` and `jumped.set(true)` are separate steps, so two threads can both pass the check before either one sets the flag. `resumed` is a plain field with no synchronisation. The requests come from ad callbacks and probably from timers, and I should not assume that all of them arrive on the main thread.

The smallest repair would be a separate boolean for the pending request plus `compareAndSet` on `jumped`. That closes the first gap and the race, but the late database answer would need yet another flag and a place to keep the value. Three or four booleans whose valid combinations exist only in comments is how the present confusion arose. I prefer one field, `jumpStage`, that says how far the jump has got, with `resumed` reduced to plain lifecycle state.

The stages follow the work the code already does. `IDLE` means nobody has asked, `REQUESTED` means a jump is waiting to start, `READING` means the database read is running, `READY` means its answer is known, and `DONE` means the screen has been left. Only `REQUESTED` and `READY` have a next step, so `continueJump` handles those two and does nothing in the others. It also returns at once when `resumed` is false, which puts the foreground rule in one place for both steps.

I considered holding a lambda to be run on the next `onResume`, which would be shorter. The drawback is that a stored closure does not say which step is waiting, and it does not stop a second request by itself. An enum can be read in a debugger and makes the duplicate check a simple comparison with `IDLE`.

With the new lines, the two-callback example goes differently. The first call moves `jumpStage` from `IDLE` to `REQUESTED`, and `continueJump` returns because `resumed` is false. The second call finds `REQUESTED` instead of `IDLE` and does nothing. On return, `onResume` sets `resumed` to true and calls `continueJump`, which runs `startJump` once.

For the late answer, take a database value of 3 that arrives after `onPause`. Today `update` parses it, finds it above zero and calls `goToHome(true)` immediately. In the new code the callback stores 3 in `databaseCount`, sets `READY` and stops there because `resumed` is false. The next `onResume` reaches `openNextScreen`, which sets `DONE` and then calls `goToHome(true)`. If the answer arrives in the foreground, the same path runs straight through without waiting.

I keep the number and not a finished destination for a reason. With a value of 0 the code goes to `resolveLaunchTarget`, which depends on a stored flag and on the permissions. The user may change a permission in the system settings while the splash is in the background. Running that check when the screen actually opens uses the current state, whereas a destination chosen during the pause could be out of date.

For the threads, `requestJump` wraps its body in `runOnUiThread`, and so does the database callback once it has parsed the value. On the main thread `runOnUiThread` executes inline, so a request made there still takes effect before the call returns. Every read and write of `jumpStage` then happens on one thread, and an atomic type is no longer needed for the duplicate check. Parsing stays directly in `update`, so a value that is not a number still throws in the same place as before.

Order matters in two spots. `startJump` must set `READING` before it calls `DatabaseHelper.read`, because a read that answers synchronously would otherwise have its `READY` overwritten. `onResume` must set `resumed` before it calls `continueJump`, because that function checks the field. A request made before the first `onResume` works as it does today: it is held, and the first `onResume` carries it out. When the home page is already on top, `startJump` goes directly to `DONE` and closes the screen without a read.

`requestJump` keeps its name and signature, since `NegativeClickAction` calls it on the activity. One consequence deserves a check: `PushHelper` finishes this activity by class, and a jump still held at that moment is never resumed. I think that is right, because the push handling probably opens its own screen, but it should be confirmed with a push that arrives during startup. The comments that mention `jumped` or the double role of `resumed` have to change as well, or they would describe a mechanism that is gone.

A test should pin down the sequences and not the stage names. Two requests during one pause must start no database read until `onResume`, and then exactly one. A database answer of 3 delivered after `onPause` must open nothing until the screen returns, and then open the home page once. An answer of 0 in the same position must evaluate the permission check only after the return. Finally, a request from a worker thread in the foreground must end in a single jump, and further requests after it must have no effect.

@@ -3,10 +3,10 @@
  * to the location SDKs and MobSDK and starts a race between a splash delay and three startup tasks
  * (a location request, an optional splash ad and device activation). Once that race and a 2-second
  * minimum have both finished, or an ad callback fires, requestJump sends the user to the home page
- * or the province picker, or just closes this screen. Jumps are gated by the atomic jumped flag
- * and by resumed, so a jump asked for while the screen is in the background waits for the next
- * onResume. Push data from the launch intent is held in pushData and alert and passed to the next
- * screen.
+ * or the province picker, or just closes this screen. A jump moves through the stages of JumpStage
+ * on the main thread, and each step runs only while resumed is true. A jump asked for, or a
+ * database answer that arrives, while the screen is in the background waits for the next onResume.
+ * Push data from the launch intent is held in pushData and alert and passed to the next screen.
  */
 package com.taltavan.tomatoweather.entry
 
@@ -132,8 +132,7 @@
      */
     private var timeoutDisposable: Disposable? = null
     /**
-     * Tracks whether the screen is in the foreground, and doubles as a one-shot deferral marker
-     * set by requestJump while paused.
+     * Tracks whether the screen is in the foreground. Only onResume and onPause change it.
      */
     private var resumed = false
     /**
@@ -154,9 +153,30 @@
     private var splashDelay = 3000L
 
     /**
-     * 标记是否已执行跳转
-     */
-    private val jumped = AtomicBoolean()
+     * Stages of leaving this screen, in the order they are passed.
+     */
+    private enum class JumpStage {
+        /** No jump has been asked for yet. */
+        IDLE,
+        /** A jump was asked for and starts once the screen is in the foreground. */
+        REQUESTED,
+        /** The database is being read to find out which screen comes next. */
+        READING,
+        /** The database has answered; the next screen opens once in the foreground. */
+        READY,
+        /** The next screen has been chosen and opened, or this one has been closed. */
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var jumpStage = JumpStage.IDLE
+
+    /**
+     * The number the database answered with, valid from JumpStage.READY on.
+     */
+    private var databaseCount = 0
 
     /**
      * 标记开屏广告回调是否已触发
@@ -334,7 +354,7 @@
                     override fun onAdExposed() {
                         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                         // Both exposure and download callbacks request the jump. Repeat calls are
-                        // harmless because requestJump returns once jumped is set.
+                        // harmless because requestJump only acts on the first one.
                         requestJump()
                     }
 
@@ -532,19 +552,35 @@
             return (!SyncTracker.isFeatureEnabled() && WeatherConfigCache.isSplashShown())
         }
 
+    /**
+     * Asks to leave this screen. Only the first call counts, however many ad callbacks and timers
+     * call this, and it may come from any thread.
+     */
     fun requestJump() {
-        // Makes sure the jump happens at most once, however many ad callbacks and timers call
-        // this.
-        if (jumped.get()) return
-        AppLogger.log(StringDecoder.decode(""), resumed)
-        // While paused, the first call only sets resumed and returns. For example, a call from
-        // initViews during onCreate sets resumed to true, then onResume sees true and calls this
-        // again, and this time it goes through.
-        if (!resumed) {
-            resumed = true
-            return
-        }
-        jumped.set(true)
+        runOnUiThread {
+            if (jumpStage == JumpStage.IDLE) {
+                AppLogger.log(StringDecoder.decode(""), resumed)
+                jumpStage = JumpStage.REQUESTED
+                continueJump()
+            }
+        }
+    }
+
+    /**
+     * Takes the next step of a jump. In the background it does nothing, and onResume calls it
+     * again.
+     */
+    private fun continueJump() {
+        if (!resumed) return
+        when (jumpStage) {
+            JumpStage.REQUESTED -> startJump()
+            JumpStage.READY -> openNextScreen()
+            // Nothing asked for yet, still reading, or already left.
+            else -> Unit
+        }
+    }
+
+    private fun startJump() {
         AppLogger.log(
             StringDecoder.decode(""),
             StringDecoder.decode("") + TopActivityHolder.isTop(HomePageActivity::class.java)
@@ -552,21 +588,35 @@
         // When the home page is already on top, this screen simply closes instead of opening
         // another one.
         if (TopActivityHolder.isTop(HomePageActivity::class.java)) {
+            jumpStage = JumpStage.DONE
             finishWithFade()
         } else {
+            // Set before the read, so that an immediate answer is not overwritten.
+            jumpStage = JumpStage.READING
             DatabaseHelper.read(
                 CommonConfig.getContext(),
                 object : AbstractUpdater() {
                     override fun update(o: Any?, code: Int) {
-                        // The value read from the database is parsed as an integer; anything above
-                        // zero goes straight to the home page.
-                        if (o.toString().toInt() > 0) {
-                            goToHome(true)
-                        } else {
-                            resolveLaunchTarget()
+                        val count = o.toString().toInt()
+                        // The user may have left during the read, so the answer is only stored
+                        // here and continueJump decides whether to go on now.
+                        runOnUiThread {
+                            databaseCount = count
+                            jumpStage = JumpStage.READY
+                            continueJump()
                         }
                     }
                 })
+        }
+    }
+
+    private fun openNextScreen() {
+        jumpStage = JumpStage.DONE
+        // Anything above zero goes straight to the home page.
+        if (databaseCount > 0) {
+            goToHome(true)
+        } else {
+            resolveLaunchTarget()
         }
     }
 
@@ -614,18 +664,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared on pause so that a jump requested in the background is deferred by requestJump.
+        // Cleared on pause so that continueJump holds every step back until the next onResume.
         resumed = false
         AppLogger.log(StringDecoder.decode(""), resumed)
     }
 
     override fun onResume() {
         super.onResume()
-        // True here only if requestJump ran while paused, so the deferred jump is carried out now.
-        if (resumed) {
-            requestJump()
-        }
+        // Set before continueJump, which checks it. A step held back while paused runs now.
         resumed = true
+        continueJump()
         AppLogger.log(StringDecoder.decode(""), resumed)
     }
 
